Paging on the "my courses" list is unreliable. The next page number and the decision to stop are both worked out from how many rows are held, so a list that ends exactly on a page boundary keeps asking for the same empty page every time the end is reached. A pull-to-refresh that starts while a further page is loading lets that older page be appended to the fresh list. Paging should follow the pages actually received, stop for good after an empty or short page, and never mix a page from before a refresh into the list that replaced it.

Today the screen keeps no paging state apart from `courseList`. `onLoadMore` checks `courseList.size() % PAGE_SIZE`. A non-zero remainder calls `loadComplete(true)`. A zero remainder calls `requestLoadNextPage`, and that method derives `pageNum` as `courseList.size() / PAGE_SIZE + 1`. A refresh always asks for page one, clears `courseList`, refills it, resets the footer with `setNotMoreData(false)`, and builds a new adapter through `displayCourseList`. Both requests carry `TAG`, and `onDestroy` cancels that tag.

The first weakness is the exact-boundary case. With 20 rows the remainder is zero, so page 3 is requested. If the server has nothing more, the response is empty. `loadComplete()` releases the footer, the guard skips the append, and the row count is still 20. The next time the user reaches the end the same arithmetic asks for page 3 again, and this repeats without end. The list never reaches the no-more-data state. An empty first page behaves the same way: 0 % 10 is 0, so page 1 is requested again from the footer right after the refresh has shown the no-data layout.

The second weakness is the overlap between refresh and load-more. Nothing ties a load-more reply to the list it was requested for. Take 10 rows with page 2 in flight. The user pulls down, and the refresh comes back with 7 rows. Then the page-2 reply lands and `addAll` appends 10 more, leaving 17 rows: a fresh first page followed by an old second page. The two pull-to-refresh paths can also overlap with each other. A first load that is still running when the user pulls down can answer last and overwrite the newer result.

The third weakness is small. `notifyDataSetChanged` is called on `courseAdapter` in the load-more callback, but that field is only set by a successful refresh. If the list view reports its end before any refresh has succeeded, it could probably reach that call with a null adapter. Nothing in `onLoadMore` prevents the request.

I want the paging to follow what the server actually returned. I will keep the number of the last page received and a flag saying whether more data may exist. The next page becomes that number plus one instead of a quotient of the row count. The flag turns off when a page comes back empty or with fewer than `PAGE_SIZE` rows. A successful refresh sets the page number to 1, and sets the flag only when page one was full. `onLoadMore` then answers from the flag: no more data gives `loadComplete(true)`, exactly the call the remainder check makes today. With this, the 20-row case asks for page 3 once. The empty reply turns the flag off, and the next end-of-list gives the no-more-data footer instead of another request.

I keep the existing rhythm for a short page. A short page does not end the footer with `loadComplete(true)` at once. The reply still calls plain `loadComplete()`, and the no-more-data footer appears on the following `onLoadMore`, as it does now for a 17-row list. That avoids guessing what `loadComplete(true)` does if called right after a page has been appended. It also leaves the footer behaving as users already see it.

For the overlap I considered two options: cancelling requests, or tagging each list with a generation counter. I use both, and for different reasons. Every refresh increments a counter and captures it. A reply whose captured value no longer matches does not touch the list. The pending load-more request is kept in a field. A refresh cancels it and releases its footer with `loadComplete()`, since Volley probably never calls back for a cancelled request. I deliberately do not cancel an older refresh. Its callback is the only thing that closes the progress dialog or the pull header it opened, so a stale refresh reply still closes that UI. It then returns before touching `courseList` or the exception layout. A stale load-more reply returns without touching anything. The refresh has already released the footer, and a newer load-more may own it by then.

`onLoadMore` also refuses to start a second page while one is pending. It returns early, because that pending reply releases the footer itself. While the newest refresh is in flight, or before any refresh has filled the list, it releases the footer without a request. That closes the null-adapter path, because the load-more callback can only run after the adapter exists. A flag set when a refresh starts and cleared by that same refresh's reply or error tracks "refresh in flight". Stale replies leave the flag alone.

`displayCourseList` currently builds a new `CommonAdapter` on every successful refresh. Since the adapter already wraps the `courseList` field and load-more relies on that through `notifyDataSetChanged`, I will create it once and only notify on later refreshes. The list view keeps one adapter for its whole life, and "adapter is non-null" reliably means the list has been filled once. The row binding and the watch/pay logic stay untouched.

Both requests now build the same parameter map and parse the same `data` payload with Gson and the same `TypeToken`. I will move those into two small helpers, one taking the page number and one taking the response. The request strings stay identical: `"1"` and `"10"` come out as before. The endpoint, the `token`/`type`/`pageNum`/`pageSize` keys and the `TAG` marking do not change, so the server sees exactly the same calls.

Error handling stays as it is for the current generation. A refresh error closes its dialog or header and shows the network-error layout with -1. A load-more error releases the footer and leaves the rows. Because the page number now advances only when a page is actually appended, a failed page is simply requested again next time. A failed refresh leaves the page number and flag as the last good refresh left them, which matches the rows still on screen.

Some comments become false and need to change. The class header describes load-more as adding pages to the list, and should now mention the tracked page and the end-of-data rule. The `PAGE_SIZE` comment calls it the divisor `onLoadMore` uses. The `courseAdapter` comment talks about `displayCourseList` creating it. The `onLoadMore` comment explains the modulo example, and the `requestLoadNextPage` comment explains `size / 10 + 1`. All of these get rewritten. The 999996 handling and the exception layouts keep their current behaviour.

The existing test only builds the activity through Robolectric, so construction must still work. The first request is still started from `onCreate` with `true`, and the new fields all have plain initial values. Tests worth adding should pin down four things. After a full page one and an empty page two, a further load-more issues no request and calls `loadComplete(true)`. A refresh started while a page is pending cancels it, and a late reply for the old generation leaves the row count unchanged. A stale first-load reply still hides the progress dialog but does not overwrite the newer list. `onLoadMore` before any successful refresh sends nothing and does not throw.

@@ -2,8 +2,10 @@
  * Lists the courses that the server returns for the type "my", ten at a time, in a pull-to-refresh
  * list that loads more pages at its end. The first load runs refreshRequestCourseList(true) with a
  * progress dialog; pulling down runs it again with false and ends the pull header instead.
- * onLoadMore adds further pages to the same courseList that the adapter from displayCourseList
- * reads. Rows use price to choose watch or pay styling and the action of their button, and
+ * onLoadMore asks for the page after the last one received and adds it to the same courseList
+ * that the adapter from displayCourseList reads; an empty or short page ends paging until the
+ * next refresh, and a refresh drops any page still requested for the list it replaces. Rows use
+ * price to choose watch or pay styling and the action of their button, and
  * onDestroy cancels the TAG-marked requests still in the queue.
  */
 package com.torrario.mamainst.ui;
@@ -59,7 +61,7 @@
 
     private static final String TAG = "MyLessonsActivity";
     /**
-     * Page size for every request, and the divisor onLoadMore uses to spot a short final page.
+     * Page size for every request; a page that returns fewer rows than this is taken as the last.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -71,10 +73,38 @@
      */
     private List<CoursePo> courseList = new ArrayList<>();
     /**
-     * Null until displayCourseList runs after a successful refresh; the load-more callback calls
-     * notifyDataSetChanged on it.
+     * Null until displayCourseList runs after the first successful refresh, then kept for the
+     * life of the screen; refreshes and the load-more callback call notifyDataSetChanged on it.
      */
     private CommonAdapter<CoursePo> courseAdapter;
+
+    /**
+     * Number of the last page whose rows are in courseList; a successful refresh sets it to 1 and
+     * each non-empty load-more page advances it.
+     */
+    private int loadedPageNum = 0;
+
+    /**
+     * False once a page comes back empty or shorter than PAGE_SIZE; a successful refresh sets it
+     * again from the size of page one.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Increased by every refresh. A reply whose captured value differs was requested for a list
+     * that has since been replaced and is not applied.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the start of the newest refresh until its reply or error arrives.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * The load-more request still waiting for its reply, or null.
+     */
+    private Request<JSONObject> loadMoreRequest;
 
     /**
      * Passed as the "type" request parameter; this class does not take it from the intent.
@@ -183,21 +213,45 @@
 
     @Override
     public void onLoadMore() {
-        // A total that is not a multiple of PAGE_SIZE means the last page was short, so loading
-        // stops: 17 items gives 17 % 10 = 7 and stops, while 10 items asks for page 2. A total on
-        // an exact boundary asks once more, and an empty reply adds nothing.
-        if (courseList.size() % PAGE_SIZE != 0) {
+        // A page is already on its way; its reply releases the footer.
+        if (loadMoreRequest != null) {
+            return;
+        }
+        // Paging follows the pages received rather than the row count: once an empty or short
+        // page has arrived no further page is asked for until the next refresh. While a refresh
+        // is replacing the list, or before any refresh has filled it, the footer is released
+        // without a request.
+        if (!hasMoreData) {
             pullToRefreshListView.loadComplete(true);
+        } else if (refreshInFlight || courseAdapter == null) {
+            pullToRefreshListView.loadComplete();
         } else {
             requestLoadNextPage();
         }
     }
 
     /**
-     * Creates and attaches a new adapter on each successful refresh; since the argument is the
-     * courseList field, later appends appear after notifyDataSetChanged.
+     * Cancels the pending load-more request, if any, and releases its footer, since a cancelled
+     * request delivers neither a reply nor an error.
+     */
+    private void cancelLoadMoreRequest() {
+        if (loadMoreRequest != null) {
+            loadMoreRequest.cancel();
+            loadMoreRequest = null;
+            pullToRefreshListView.loadComplete();
+        }
+    }
+
+    /**
+     * Creates and attaches the adapter on the first successful refresh and only redraws it on
+     * later ones; since the argument is the courseList field, refills and appends appear after
+     * notifyDataSetChanged without the list view being given a new adapter.
      */
     private void displayCourseList(List<CoursePo> courseList) {
+        if (courseAdapter != null) {
+            courseAdapter.notifyDataSetChanged();
+            return;
+        }
         courseAdapter = new CommonAdapter<CoursePo>(this, R.layout.item_course, courseList) {
             @Override
             public void convert(ViewHolder holder, CoursePo coursePo) {
@@ -271,33 +325,42 @@
     private void requestLoadNextPage() {
         String url = DomainConstant.DOMAIN_NAME + "v1/200";
 
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("token", Preference.getToken());
-        parameters.put("type", courseType);
-        // The page number comes from the count already held, assuming full pages: 30 items / 10 +
-        // 1 = page 4.
-        parameters.put("pageNum", "" + (courseList.size() / PAGE_SIZE + 1));
-        parameters.put("pageSize", "" + PAGE_SIZE);
+        // The page number follows the last page received, not the row count, so an empty reply
+        // or a failed request asks for the same page again rather than drifting.
+        final int pageNum = loadedPageNum + 1;
+        final int generation = listGeneration;
+        Map<String, String> parameters = buildCourseListParameters(pageNum);
 
         Request<JSONObject> request = new HdGetRequest(url, parameters,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A refresh has begun since this page was asked for, so its rows would
+                        // follow a list that has been replaced. That refresh already released the
+                        // footer, so nothing is touched here.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadMoreRequest = null;
+
                         // Releases the loading footer before parsing, so it ends whatever the
                         // server reports.
                         pullToRefreshListView.loadComplete();
 
                         if (ParseUtils.isRequestSuccess(response)) {
-                            String dataString = ParseUtils.parseDataJsonString(response);
-                            Gson gson = new Gson();
-                            List<CoursePo> coursePoList = gson.fromJson(dataString, new TypeToken<List<CoursePo>>() {
-                            }.getType());
-
-                            // Appends only a non-empty page and redraws the existing adapter; a
-                            // null or empty page changes nothing.
+                            List<CoursePo> coursePoList = parseCourseList(response);
+
+                            // Appends only a non-empty page, records it as received and redraws
+                            // the existing adapter.
                             if (!CollectionUtils.isEmpty(coursePoList)) {
                                 courseList.addAll(coursePoList);
+                                loadedPageNum = pageNum;
                                 courseAdapter.notifyDataSetChanged();
+                            }
+                            // An empty or short page is the last one, so the next onLoadMore
+                            // reports no more data instead of asking again.
+                            if (CollectionUtils.isEmpty(coursePoList) || coursePoList.size() < PAGE_SIZE) {
+                                hasMoreData = false;
                             }
                         }
                     }
@@ -308,12 +371,19 @@
                         error.printStackTrace();
                         KLog.i("error : " + error);
 
-                        // On a network error the loading footer ends and the current rows remain.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadMoreRequest = null;
+
+                        // On a network error the loading footer ends and the current rows remain;
+                        // the same page is asked for on the next load-more.
                         pullToRefreshListView.loadComplete();
                     }
                 });
 
         request.setTag(TAG);
+        loadMoreRequest = request;
         getRequestQueue().add(request);
     }
 
@@ -335,14 +405,17 @@
             showProgress();
         }
 
+        // Each refresh starts a new list: replies to earlier refreshes no longer fill it, and the
+        // page load-more is waiting for belonged to the old list, so it is dropped.
+        listGeneration++;
+        final int generation = listGeneration;
+        refreshInFlight = true;
+        cancelLoadMoreRequest();
+
         String url = DomainConstant.DOMAIN_NAME + "v1/200";
 
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("token", Preference.getToken());
-        parameters.put("type", courseType);
         // A refresh always requests page one.
-        parameters.put("pageNum", "1");
-        parameters.put("pageSize", PAGE_SIZE + "");
+        Map<String, String> parameters = buildCourseListParameters(1);
 
         HdGetRequest request = new HdGetRequest(url, parameters,
                 new Response.Listener<JSONObject>() {
@@ -355,11 +428,15 @@
                             ptrFrameLayout.refreshComplete();
                         }
 
+                        // A newer refresh has started since this one; only its reply fills the
+                        // list, though the dialog or header above is still closed.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        refreshInFlight = false;
+
                         if (ParseUtils.isRequestSuccess(response)) {
-                            String dataString = ParseUtils.parseDataJsonString(response);
-                            Gson gson = new Gson();
-                            List<CoursePo> coursePoList = gson.fromJson(dataString, new TypeToken<List<CoursePo>>() {
-                            }.getType());
+                            List<CoursePo> coursePoList = parseCourseList(response);
 
                             // Clearing comes first, so an empty result leaves no rows and shows
                             // the no-data layout.
@@ -369,6 +446,9 @@
                             } else {
                                 setLoadingExceptionLayout(LOADING_NO_DATA_ERROR, R.string.prompt_not_data_my_course);
                             }
+                            // Page one is now held; only a full page one leaves more to load.
+                            loadedPageNum = 1;
+                            hasMoreData = !CollectionUtils.isEmpty(coursePoList) && coursePoList.size() >= PAGE_SIZE;
                             // Resets the no-more-data state so load-more can run again.
                             pullToRefreshListView.setNotMoreData(false);
                             displayCourseList(courseList);
@@ -393,6 +473,11 @@
                             ptrFrameLayout.refreshComplete();
                         }
 
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        refreshInFlight = false;
+
                         // Any transport error shows the network-error layout, with -1 passed in
                         // place of a prompt string resource.
                         setLoadingExceptionLayout(LOADING_NETWORK_ERROR, -1);
@@ -404,4 +489,26 @@
         getRequestQueue().add(request);
     }
 
+    /**
+     * Request parameters shared by refresh and load-more for the given page number.
+     */
+    private Map<String, String> buildCourseListParameters(int pageNum) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("token", Preference.getToken());
+        parameters.put("type", courseType);
+        parameters.put("pageNum", "" + pageNum);
+        parameters.put("pageSize", "" + PAGE_SIZE);
+        return parameters;
+    }
+
+    /**
+     * Reads the course list from the data part of a successful response; may return null.
+     */
+    private List<CoursePo> parseCourseList(JSONObject response) {
+        String dataString = ParseUtils.parseDataJsonString(response);
+        Gson gson = new Gson();
+        return gson.fromJson(dataString, new TypeToken<List<CoursePo>>() {
+        }.getType());
+    }
+
 }
